Dumping the staged data paths for a purge covers every stored file of an agent. A partial purge, such as one directory tree, is not possible. The dump should also be able to take a path and list only the stored files at or under it. An unknown path should give a not-found answer. The existing whole-agent dump must keep working unchanged.

Today `dumpStoredPaths(agentId, target)` selects the ids of all protected objects of the agent whose kind is `FILE` and whose state is `STORED`, ordered by path. It opens a buffered writer on the target and writes `dataFile(agentId, id)` as an absolute path on each line. It returns the number of ids. The purge controller passes it an agent and a file and nothing else, so a purge can only ever cover everything the agent has stored. The service already has the pieces to narrow this down. `storedUnder` and `delete` both use the `UNDER` condition with the parameters from `under(agentId, root)`, which match the root itself or anything whose path starts with the root plus a slash.

I plan to add an overload that also takes a path, rather than change the two-argument method. The controller keeps calling the two-argument form, and its output must stay exactly as it is. I will not have the old method delegate with a root of "/". Paths are only normalized, not forced to be absolute, so an agent with paths like "C:/data" would fall outside a "/" prefix and silently vanish from a full dump. The two-argument method therefore keeps its own query. The writing loop and its `IOException` handling move into a private helper that both methods share. That keeps the one place that knows the line format, and the format purge scripts probably rely on stays the same.

The new method normalizes the path and answers `NotFoundException` when no object sits at that root, the same way `delete` does. A typo then fails loudly instead of producing an empty list, which a purge would treat as "nothing to remove". It then queries `UNDER` plus `kind = ? AND state = ?` with `under[0..3]`, `FILE` and `STORED`, ordered by path, following the same parameter pattern as `storedUnder`. If the root is itself a stored file, the `path = ?` half of `UNDER` matches it and the dump holds that one file. Pending files and directories stay excluded, as in the whole-agent dump.

Take an agent with stored files "/home/a/x" (id 5) and "/home/ab/y" (id 6) and a directory row "/home/a". The present call, and the unchanged two-argument call, write two lines ending in "/5" and "/6" and return 2. The new call with "/home/a/" normalizes to "/home/a". The prefix becomes "/home/a/", so "/home/ab/y" is not matched. The dump holds one line ending in "/5" and returns 1. With "/nowhere", nothing is found and the call answers not found without touching the target file.

Tests should pin down several things. The two-argument output must be unchanged. The subtree dump must exclude sibling paths that share a textual prefix. A root that is itself a stored file must give one line. Pending files under the root must be left out, and an unknown root must raise `NotFoundException` without creating the target.

@@ -192,6 +192,40 @@
     public long dumpStoredPaths(String agentId, Path target) {
         List<Long> ids = jdbc.query("SELECT id FROM protected_object WHERE agent_id = ? AND kind = ? AND state = ? ORDER BY path",
                 row -> row.getLong(1), agentId, FILE, STORED);
+        return writeDataPaths(agentId, ids, target);
+    }
+
+    /** Writes the staging-space path of every stored file of the agent at or under the path, one a line; answers how many. */
+    public long dumpStoredPaths(String agentId, String path, Path target) {
+        String root = normalize(path);
+        if (find(agentId, root) == null) {
+            throw new NotFoundException();
+        }
+        Object[] under = under(agentId, root);
+        List<Long> ids = jdbc.query("SELECT id FROM protected_object WHERE " + UNDER + " AND kind = ? AND state = ? ORDER BY path",
+                row -> row.getLong(1), under[0], under[1], under[2], under[3], FILE, STORED);
+        return writeDataPaths(agentId, ids, target);
+    }
+
+    private Stored find(String agentId, String path) {
+        return jdbc.queryOne("SELECT " + COLUMNS + " FROM protected_object WHERE agent_id = ? AND path = ?",
+                row -> new Stored(row.getLong("id"), object(row)), agentId, path).orElse(null);
+    }
+
+    private Stored pending(String agentId, String path) {
+        Stored file = find(agentId, normalize(path));
+        if (file == null || !FILE.equals(file.object().kind()) || !PENDING.equals(file.object().state())) {
+            throw new NotFoundException("no file awaits transfer at " + path);
+        }
+        return file;
+    }
+
+    private Path dataFile(String agentId, long id) {
+        return staging.resolve(agentId).resolve(Long.toString(id));
+    }
+
+    /** Writes the staging-space path of each data file, one a line; answers how many. */
+    private long writeDataPaths(String agentId, List<Long> ids, Path target) {
         try (BufferedWriter writer = Files.newBufferedWriter(target)) {
             for (long id : ids) {
                 writer.write(dataFile(agentId, id).toAbsolutePath().toString());
@@ -203,23 +237,6 @@
         return ids.size();
     }
 
-    private Stored find(String agentId, String path) {
-        return jdbc.queryOne("SELECT " + COLUMNS + " FROM protected_object WHERE agent_id = ? AND path = ?",
-                row -> new Stored(row.getLong("id"), object(row)), agentId, path).orElse(null);
-    }
-
-    private Stored pending(String agentId, String path) {
-        Stored file = find(agentId, normalize(path));
-        if (file == null || !FILE.equals(file.object().kind()) || !PENDING.equals(file.object().state())) {
-            throw new NotFoundException("no file awaits transfer at " + path);
-        }
-        return file;
-    }
-
-    private Path dataFile(String agentId, long id) {
-        return staging.resolve(agentId).resolve(Long.toString(id));
-    }
-
     private long dataSize(String agentId, long id) {
         Path data = dataFile(agentId, id);
         try {
